Registry rows can be switched off, and a switched-off row then just ignores presses. Its tooltip and spoken hint look exactly like those of a row that works, so nothing tells the player why it cannot be picked. A screen-reader user cannot tell at all. The owning menu should be able to give a row a short reason, such as the save coming from a newer version. That reason should then appear in the tooltip and be spoken with the hint, but only while the row is inactive. Active rows and rows without a reason should read exactly as they do today.

Right now `record` stores the label, details, identity and unit. It rebuilds the tooltip only when one of the three text parts differs from what the button already holds. The tooltip is always those three parts on separate lines. `updateWidgetNarration` speaks the default button text, then a hint made of details and identity joined by ". ". `onPress` runs the action only when `active` is true. Neither the tooltip nor the hint depends on `active`, so a disabled row gives no sign that it is disabled or why. The skin receives `active` and probably draws the row dimmed, but a dim colour explains nothing and says nothing to narration.

The menu that owns these rows flips `button.active` directly and calls `onPress` itself after checking that field. So the button gets no callback when its enabled state changes. That is the main design constraint. A reason that is only folded into the tooltip inside `record` would go stale the moment the owner toggles `active` between two `record` calls.

I give the button a reason component, empty by default, and a public setter and getter for it. Whether the reason is shown is derived, not stored: it shows when the button is inactive and the reason's text is not empty. The tooltip text moves into one private helper, `rebuildTooltip`. It builds label, details and identity as before and appends a fourth line with the reason when it should show. The helper also remembers in `tooltipShowsReason` whether the tooltip it built carries the reason. `renderWidget` compares that flag with the current state and rebuilds when they differ. That catches a direct write to `active` on the next frame without rebuilding on every frame. Tooltip handling in the widget base class probably runs after `renderWidget`, so the fresh tooltip should show in the same frame. That ordering still needs checking against the base class.

One alternative is to give `record` a fifth parameter. That would break the existing four-argument call in the menu, or need an overload that duplicates the change detection. The reason also belongs to the row's enabled state, which changes on a different schedule from its content, so a separate setter fits better. Another option is to override the `active` field's behaviour. That is not possible, because it is a plain public field, so the render-time check is the least invasive hook.

The setter returns early when the new reason equals the stored one, like `record` skips a rebuild when nothing changed. A change of unit alone still keeps the tooltip, as the comment says. `record` keeps its change test and now calls the helper instead of building the tooltip inline. The helper reads the label back through `getMessage()`, which `setMessage(label)` has just updated, so the first three lines are the same as before.

Narration needs no cached state, because it is produced on demand. The hint is details, ". ", identity as now, plus ". " and the reason when the reason shows. I build the hint as a `MutableComponent` so the optional tail can be appended. That needs a `MutableComponent` import. I also update the class header comment, the comment in `record`, and the narration comment, since each would otherwise describe only three parts.

Edge cases. A reason set before any `record` call builds a tooltip with an empty label, which the next `record` replaces if the content differs. If `record` then passes empty texts, the change test sees no difference and the early tooltip remains, but its contents are identical anyway. Setting an empty reason on a fresh button returns early and creates no tooltip, as today. A reason whose text is empty counts as no reason, so clearing it with `Component.empty()` restores the old tooltip on the next rebuild or render. An active button never shows the reason, even when one is set. Re-enabling a row therefore drops the fourth line on the next render.

Take label "World A", details "Survival", identity "world_a", with the button inactive and reason "Made in a newer version". Today the tooltip is "World A\nSurvival\nworld_a" and the hint is "Survival. world_a". Afterwards the tooltip gains the line "Made in a newer version" and the hint becomes "Survival. world_a. Made in a newer version". With the same row active, both outputs stay exactly as they are today. The same holds for any row whose reason was never set, which covers the menu's current usage unchanged.

A test should check that record alone produces the same tooltip and hint as today. It should check that setting a reason on an active button changes neither. It should check that setting `active` to false and rendering once adds the reason to the tooltip, and setting it back and rendering again removes it. Finally, it should check that the narration hint carries the reason only while the button is inactive.

@@ -3,7 +3,8 @@
  * and hands them to SageRegistrySkin on each render. Selection is read from the supplied
  * BooleanSupplier at render time, so the button keeps no selection state of its own. A press runs
  * the action only while the button is active. The same fields feed the tooltip and the narration
- * hint.
+ * hint. An optional unavailable reason is added to both while the button is inactive; since the
+ * owner may change active directly, the tooltip is brought up to date at render time.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Button for one registry row; painting is delegated to SageRegistrySkin. */
 public final class SageRegistryButton extends AbstractButton {
@@ -31,6 +33,16 @@
      * Scale factor handed to the skin; stays 1.0 until record sets it.
      */
     private float unit = 1.0F;
+    /**
+     * Why the row cannot be chosen; shown in the tooltip and narration only while the button is
+     * inactive and the reason has text.
+     */
+    private Component unavailableReason = Component.empty();
+    /**
+     * Whether the current tooltip carries the unavailable reason, so a later change of active can
+     * be noticed at render time.
+     */
+    private boolean tooltipShowsReason;
 
     public SageRegistryButton(Runnable action, BooleanSupplier selected) {
         // Starts at 0,0 with a 220 by 66 size and no label; record fills in the content.
@@ -41,19 +53,40 @@
 
     public void record(Component label, Component details, Component identity, float unit) {
         // The tooltip is rebuilt only when the label, details or identity changes; a change of
-        // unit alone keeps it. It shows these three on separate lines.
+        // unit alone keeps it.
         boolean changed = !getMessage().equals(label)
             || !this.details.equals(details) || !this.identity.equals(identity);
         setMessage(label);
         this.details = details;
         this.identity = identity;
         this.unit = unit;
-        if (changed) setTooltip(Tooltip.create(Component.empty()
-            .append(label).append("\n").append(details).append("\n").append(identity)));
+        if (changed) rebuildTooltip();
+    }
+
+    public void unavailableReason(Component reason) {
+        // An unchanged reason keeps the current tooltip.
+        if (this.unavailableReason.equals(reason)) return;
+        this.unavailableReason = reason;
+        rebuildTooltip();
     }
 
     public Component details() { return details; }
     public Component identity() { return identity; }
+    public Component unavailableReason() { return unavailableReason; }
+
+    private boolean showsReason() {
+        return !active && !unavailableReason.getString().isEmpty();
+    }
+
+    private void rebuildTooltip() {
+        // The tooltip shows label, details and identity on separate lines, plus the unavailable
+        // reason on a fourth line while the button is inactive.
+        tooltipShowsReason = showsReason();
+        MutableComponent text = Component.empty()
+            .append(getMessage()).append("\n").append(details).append("\n").append(identity);
+        if (tooltipShowsReason) text.append("\n").append(unavailableReason);
+        setTooltip(Tooltip.create(text));
+    }
 
     @Override
     public void onPress() {
@@ -62,6 +95,8 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // active may be changed directly by the owner, so the tooltip catches up here.
+        if (tooltipShowsReason != showsReason()) rebuildTooltip();
         SageRegistrySkin.record(graphics, new Rect(getX(), getY(), getWidth(), getHeight()), getMessage(),
             details, identity, active, selected.getAsBoolean(), isHoveredOrFocused(), unit);
     }
@@ -70,8 +105,9 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
         // Narration gives the default button text, then details and identity joined by a period as
-        // a hint.
-        output.add(NarratedElementType.HINT,
-            Component.empty().append(details).append(". ").append(identity));
+        // a hint, followed by the unavailable reason while the button is inactive.
+        MutableComponent hint = Component.empty().append(details).append(". ").append(identity);
+        if (showsReason()) hint.append(". ").append(unavailableReason);
+        output.add(NarratedElementType.HINT, hint);
     }
 }
